The color picker can only be moved one pixel per key press, or by holding a key, so getting back to the middle of the gradient from an edge is slow on a keypad phone. Pressing 5 should put the cursor on the center of the image, in both normal and slot mode.

Today keyPressed handles the soft keys, the four game-action directions and, outside slot mode, key 0, which swaps colors. Any other key falls through to the final repaint and does nothing. On a 240x320 screen the gradient is about 230 pixels wide, and moving one pixel per press across it takes a long time. Held movement helps, but it only starts once keyRepeated fires, and it still steps one pixel every 5 ms. Key 5 sits in the middle of the keypad and is unused here, so it is the natural key for "go to the center". A device may map 5 to FIRE, but FIRE has no branch in keyPressed, so a test on keyCode == KEY_NUM5 after the direction branches still catches it.

The constructor already has a "center" idea: when no cursor position is saved, it places the cursor at canvasWidth / 2, canvasHeight / 2. That is the screen center, not the image center. The image is drawn at (5, fontHeight + 2) and is shorter than the screen, so the screen center lands well below the middle of the gradient. I do not reuse that logic. I also leave the constructor alone, so the first-open default and the saved-position behavior stay the same.

Instead I add a small private method. It computes 5 + width / 2 and fontHeight + 2 + height / 2 from gradientImage and passes them through moveCursor. Going through moveCursor means the result is clamped to the same bounds as pointer movement, whatever size resizeSafe returned. The new branch works in slot mode too, because centering has nothing to do with where the color is committed. For the 240x320 example with fontHeight 16 and a 230x238 image, pressing 5 today changes nothing. With the new branch the cursor goes to (120, 137), while the screen center would have been (120, 160).

Moving the cursor this way behaves like any other move. Paint sees that the cursor differs from pickedX and pickedY and reads the pixel there, so a color swapped in with key 0 is replaced. If the cursor is already at the center, nothing is reread. A test should press KEY_NUM5 and check that the next paint picks the pixel at the image center, in both the normal and the slot constructors.

@@ -225,6 +225,10 @@
 			if (cursorX > canvasWidth - 6) {
 				cursorX = 5;
 			}
+		} else if (keyCode == KEY_NUM5) {
+			// key '5' jumps back to the middle of the image, in both modes; the next paint reads
+			// the color there like after any other move.
+			centerCursor();
 		} else if (keyCode == KEY_NUM0 && !inSlotMode) {
 			// key '0' swaps the current color with the stored one
 			int storedColor = AppState.secondaryColor;
@@ -295,6 +299,14 @@
 	}
 
 	/**
+	 * Puts the cursor on the middle pixel of the image, drawn at (5, fontHeight + 2), and clamps
+	 * it through moveCursor like pointer movement.
+	 */
+	private void centerCursor() {
+		moveCursor(5 + gradientImage.getWidth() / 2, fontHeight + 2 + gradientImage.getHeight() / 2);
+	}
+
+	/**
 	 * Clamps to the same bounds that key movement wraps within, keeping the pixel lookup inside
 	 * the image.
 	 */
